The comment input dialog treats any character as content. A field holding only spaces or line breaks enables the send button. Tapping it hands that blank text to the listener, and a padded reply such as "  hi  " goes out with its surrounding whitespace. Some screens want blank input ignored, with send staying disabled until real text is typed and the text sent without surrounding whitespace. Please add an opt-in switch for this on the dialog. Screens that do not turn it on, including the comment list, must behave exactly as they do today.

Today the send button's state comes from two places. The constructor path sets it once with `t != null && t.length() > 0`, and the text watcher recomputes it on every edit with `s.toString().length() > 0`. Both tests only count characters, so three spaces count as content. The click handler for `R.id.tv_commit` then passes `editText.getText()` unchanged to `OnCommentSend`. That means whitespace is never ignored anywhere between typing and sending.

The change is wanted as an option rather than a new default. The comment list screen builds the dialog and relies on the current behaviour. It passes an Editable draft and receives the raw field text in `OnCommentSend`. I keep the dialog's default identical and add a private `trimInput` flag, off by default, with a public `setTrimInput(boolean)` setter. A constructor parameter would also work. However, `init` runs inside the constructor, so the flag would have to be assigned before `init`. The setter fits better because it can refresh the button for whatever text is already in the field when it is switched.

To keep the rule in one place, I put the "is this sendable" decision in a small `hasContent(CharSequence)` helper. Null is never sendable. With the flag off it returns `text.length() > 0`, which is exactly today's test. With the flag on it uses `TextUtils.getTrimmedLength(text) > 0`. TextUtils is already imported, and `getTrimmedLength` drops leading and trailing characters at or below a space. That is the same set `String.trim()` removes, so the enable rule and the sent text cannot disagree. The initial `setEnabled` call and the watcher both go through the helper. I also drop the redundant `? true : false`.

A second helper, `textToSend()`, builds what `OnCommentSend` receives. With the flag off it returns `editText.getText()`, the same Editable as now. With it on it returns `editText.getText().toString().trim()`. The parameter type is CharSequence, so a String is a valid argument and listeners that call `toString()` keep working. I leave `OnInputFinish` alone. It still reports the raw field text on dismiss, because that serves as the draft to restore, and a draft should keep what the user typed. `onCommentSuccess` still clears the field first, so after a successful send the listener still sees empty text.

Examples: the field holds "   ". Today, and with the flag off, send is enabled and `OnCommentSend` gets "   ". With `setTrimInput(true)`, `getTrimmedLength` is 0, so send is disabled and no click can reach the listener. If the field holds " hi ", send is enabled in both modes. Flag off passes " hi "; flag on passes "hi".

Edge cases: `init` runs before anyone can call the setter, so during construction `trimInput` is always false. The initial enable state is therefore exactly `t != null && t.length() > 0`, as before. When the setter is called later with a blank draft already in the field, it must disable send immediately rather than wait for the next keystroke. For that reason it calls `sendButton.setEnabled(hasContent(editText.getText()))` itself. Turning the flag off again re-enables send for non-empty whitespace. I keep the field private so the button state cannot drift from it.

The header comment at the top currently says tapping send "passes the text". I extend it to describe the option, so it stays accurate when trimming is on. The doc on `t` ("null or empty text leaves send disabled") and the watcher's comment about clearing the text stay true. I also document the new field and helpers in the file's Javadoc style.

A test should pin down four things. With the default, "   " enables send and the listener receives the untrimmed Editable. With the flag on, "   " and "\n" keep send disabled and " hi " delivers "hi". Calling the setter with whitespace already in the field flips the button at once. `OnInputFinish` still reports the untrimmed text on an ordinary dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-aligned dialog for typing a comment or a reply, prefilled with the
  * draft text t. The constructor builds every view through init, before onCreate runs when the
  * dialog is first shown. The send button is enabled only while the field holds text, and tapping
- * it passes the text and the dialog to CommentListener.OnCommentSend. Dismissing the dialog after
+ * it passes the text and the dialog to CommentListener.OnCommentSend. After setTrimInput(true),
+ * whitespace-only text keeps send disabled and the text is passed without surrounding whitespace.
+ * Dismissing the dialog after
  * it is shown, whether by tapping the outer area, touching outside or calling onCommentSuccess,
  * reports the field's current text through OnInputFinish.
  */
@@ -48,6 +50,11 @@
      * non-null text moves the cursor.
      */
     public CharSequence t;
+    /**
+     * When true, whitespace around the text is ignored: send stays disabled while the field holds
+     * only whitespace, and OnCommentSend receives the trimmed text. Off by default.
+     */
+    private boolean trimInput;
 
 
     public CommentInputDialog(@NonNull Context context, CommentBean comment, CharSequence t, CommentListener listener) {
@@ -90,7 +97,7 @@
                 if (v.getId() == R.id.ll_input) {
                     dismiss();
                 } else if (v.getId() == R.id.tv_commit) {
-                    if (listener != null) listener.OnCommentSend(editText.getText(), CommentInputDialog.this);
+                    if (listener != null) listener.OnCommentSend(textToSend(), CommentInputDialog.this);
                 }
             }
         };
@@ -99,13 +106,13 @@
         // ll_comment matches neither branch, so its clicks run this listener but do nothing.
         rootView.findViewById(R.id.ll_comment).setOnClickListener(click);
         sendButton = rootView.findViewById(R.id.tv_commit);
-        sendButton.setEnabled(t != null && t.length() > 0 ? true : false);
+        sendButton.setEnabled(hasContent(t));
         sendButton.setOnClickListener(click);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit, so clearing the text disables send again.
-                sendButton.setEnabled(s.toString().length() > 0);
+                sendButton.setEnabled(hasContent(s));
             }
         });
 
@@ -116,6 +123,33 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Turns whitespace trimming on or off and refreshes the send button for the current text.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        sendButton.setEnabled(hasContent(editText.getText()));
+    }
+
+    /**
+     * Returns whether text may be sent: non-empty, and with trimInput on, holding at least one
+     * character other than whitespace.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null) return false;
+        if (!trimInput) return text.length() > 0;
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The text handed to OnCommentSend: the field's text as typed, or trimmed when trimInput is on.
+     */
+    private CharSequence textToSend() {
+        Editable text = editText.getText();
+        if (!trimInput) return text;
+        return text.toString().trim();
     }
 
     /**
